The diary sync reports success even when writing the diaries to the local database fails. Today it writes as it goes: matched diaries, entries and photos are updated and stale rows deleted while it is still reading local data. Any exception halfway through is only logged, so the local data is left half-synced and the listener still receives a success notification. Image files of removed photos can also be deleted before the sync is known to have worked. The sync should read and plan everything first, write afterwards, report a failed sync as -1, and only touch image files once the database writes have succeeded.

Today ParseData parses both streams, joins entries to diaries, calls saveDiaries and then sets success to true unconditionally. saveDiaries wraps its whole body in a try that catches Exception and only logs it, and it returns nothing. Whatever happens inside the sync, the listener ends up in onSuccess. The comment above that call already admits this: a failed write still lets success become true.

Inside saveDiaries the writes are interleaved with the reads. For each incoming diary it either calls contentResolver.update right away or queues ContentValues for a later bulk insert. It then queries that diary's local entries, updates matched entries immediately, queries each entry's local photos, and updates matched photos immediately. It calls deleteOldDiaryPhotos and deleteOldDiaryEntry at the end of each parent's pass. Only after the loop do the three bulkInsert calls and deleteOldDiaries run. A failure anywhere in that loop, whether a query, a getContentValuesExcept or an update, throws out of the try. By then some diaries, entries and photos are already rewritten and some stale rows already deleted, but none of the queued inserts have happened.

A small example shows the effect. Say the local diaries are A and B and the incoming ones are B and C. The loop handles B first: B's row is updated, its entries and photos are updated, and its stale entries and photos are deleted. That includes the downloaded image files of those photos, since deleteOldDiaryPhotos removes files before rows. Then the entry query for C throws. The catch logs it, saveDiaries returns normally, and ParseData reports success. The local table now holds the updated B and the old A, with C missing. The user sees onSuccess for a sync that did not happen.

What I want is to split saveDiaries into a planning phase that only reads and a writing phase that only writes. Android already has the vocabulary for this: ContentProviderOperation with newUpdate, newInsert and newDelete, applied through ContentResolver.applyBatch. Every place that writes today becomes an operation appended to one ArrayList. The three update calls become newUpdate with the same URI and the same ContentValues. The per-parent deletes become newDelete with the same URIs the delete helpers use. The queued ContentValues become newInsert operations. The list is built in the order the writes happen today: updates and per-parent deletes as the loop finds them, then diary inserts, entry inserts and photo inserts, then the deletes of unclaimed diaries. Only after the whole plan exists does anything touch the provider.

The other approach the code suggests is to keep the direct calls and just turn saveDiaries into a boolean. That would fix the misleading onSuccess, but the half-synced state in the example above would remain. A batch also makes the failure window much smaller: any exception while querying or building values now writes nothing at all. So saveDiaries returns boolean, true after the operations are applied and false from the catch, and ParseData assigns success from its result. I rewrite the comment there so it no longer claims a failed write lets success become true. The comment after the finally block now says that the save has to succeed too.

applyBatch needs a single authority. All three tables are probably served by one provider, but that still has to be checked. So I do not pass one hard-coded authority. I apply the list in runs of consecutive operations that share the authority of their URI, read through getUri().getAuthority(). If everything lives in one provider this is a single applyBatch call. If not, the order is still kept and each provider gets its own batch. An empty list makes no call.

Whether a failing batch is rolled back depends on the provider's applyBatch. The default implementation applies operations one by one without a transaction, so I claim nothing stronger in the comments than this: a failure while planning writes nothing, earlier batches stay applied, and how much of the failing batch is kept depends on the provider. The important part for callers is that the failure now reaches them as onError(-1) through notifyResponseListener(false).

Image files need special care. Today deleteOldDiaryPhotos deletes the thumbnail and the full photo before deleting the row. That is the wrong order if the row write can fail, because it leaves a row pointing at a file that is gone. In the new plan, photos whose rows are queued for deletion are also collected in a list, and their files are removed only after applyOperations returns without throwing. The file cleanup catches and logs its own exceptions, so a problem with ImgLoader or the file system does not turn an already applied sync into a reported failure. A file delete that returns false is still ignored, as before.

The three public delete helpers, deleteOldDiaries, deleteOldDiaryEntry and deleteOldDiaryPhotos, keep their names and signatures, since code elsewhere may call them. They now build their delete operations through the same private helpers the sync uses and apply them with the same batching. Their behaviour stays close to today's: failures are logged and swallowed. There are two small differences. The deletes go out as a batch instead of as single deletes. And deleteOldDiaryPhotos removes files after the rows instead of before. I update their javadoc to say so.

One behavioural detail to watch is that inserts no longer go through bulkInsert. They become individual insert operations inside the batch. With the default provider behaviour bulkInsert is just a loop over insert, so the rows should come out the same. If the local provider overrides bulkInsert with extra work, that path is skipped, and this probably still has to be checked against the provider. The matching logic is unchanged: ids are still compared ignoring case for diaries, real ids for entries, and entry id plus photo URL for photos. The columns excluded from each update are unchanged, and so are the counters and their log lines.

Running the same example under the new lines, the plan for B is built: an update of B, updates of its matched entries and photos, and deletes of its stale entries and photos. Then the entry query for C throws while still planning. Nothing has been applied and no image file has been deleted. saveDiaries returns false, ParseData closes both streams, and the listener receives onError(-1). A, B and their entries and photos are exactly as they were before the run.

In the successful case with the same data, the operations apply in this order. First the update of B and its entry and photo updates and stale deletes, in the order the loop met them. Then the insert of C, followed by C's entries and photos as inserts, since C had no local rows. Then the delete of A. After the batch, the files of B's removed photos are deleted, the three count lines are logged, and the listener gets onSuccess. That is the same final state today's code produces, just written after planning.

A test should use a provider stub that records operations and can be told to throw. With a query that throws during planning, it should check that no operation reaches the provider, that no file is deleted and that the listener sees onError with -1. With a clean run, it should check the operation order for the A, B, C case above: updates and per-parent deletes first, then diary, entry and photo inserts, then the diary delete. It should also check that removed photos' files are deleted only after the batch. A batch failure should produce onError(-1) and leave those files in place.

@@ -3,12 +3,14 @@
  * the other, then parses both XML streams, attaches each entry to its diary and mirrors the result
  * into the local content provider. Control runs through run, downloadDiaries, downloadDiaryEntries
  * and ParseData as a chain of requestor callbacks, so the first stream is held in a field until
- * the second arrives. The sync matches incoming diaries, entries and photos against local rows,
- * updates matches at once, bulk-inserts the rest and deletes local rows left unmatched. Each path
- * ends in one listener notification, and every failure is reported as -1.
+ * the second arrives. The sync matches incoming diaries, entries and photos against local rows
+ * and plans updates for matches, inserts for the rest and deletes for local rows left unmatched,
+ * then applies the plan in batches. Each path ends in one listener notification, and every
+ * failure, including a failed sync, is reported as -1.
  */
 package ch.nth.cityhighlights.async.data;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -173,10 +175,9 @@
                     }
                 }
             }
-            // saveDiaries logs and swallows its own exceptions, so a failed write still lets
-            // success become true here.
-            saveDiaries();
-            success = true;
+            // saveDiaries logs its own exceptions and reports them through its result, so a
+            // failed read or write of local data ends the run as a failure.
+            success = saveDiaries();
         } catch (Exception ex) {
             Utils.doLogException(ex);
         } finally {
@@ -198,24 +199,28 @@
             }
         }
         // Runs after the streams are closed; success is true only if both parses and the join
-        // finished without throwing.
+        // finished without throwing and the sync was applied.
         notifyResponseListener(success);
     }
 
     /**
      * Syncs mDiaries into the provider on three levels: diaries, their entries, their photos. At
      * each level local rows are loaded, each incoming item claims at most one matching local row
-     * by removing it from the loaded list, matches are updated at once and the rest are queued for
-     * bulk insert. Rows still in a loaded list are deleted: photos and entries at the end of their
-     * parent's pass, diaries after all inserts. Example: local A and B, incoming B and C gives B
-     * updated, C inserted, A deleted.
-     */
-    private void saveDiaries() {
+     * by removing it from the loaded list, matches become updates and the rest become inserts.
+     * Rows still in a loaded list become deletes: photos and entries at the end of their parent's
+     * pass, diaries after all inserts. Nothing is written until every operation is planned; the
+     * operations are then applied in that order, and the files of removed photos are deleted only
+     * after that succeeded. Example: local A and B, incoming B and C gives B updated, C inserted,
+     * A deleted.
+     *
+     * @return true if the whole sync was applied, false if reading, planning or writing failed
+     */
+    private boolean saveDiaries() {
         try {
             ContentResolver contentResolver = mContext.getContentResolver();
 
-            // This list shrinks as diaries are matched; what remains after the loop is what
-            // deleteOldDiaries removes.
+            // This list shrinks as diaries are matched; what remains after the loop is queued
+            // for deletion.
             final List<Diary> oldData = Diary.getAll(mContext, Diary.getContentUri(mContext),
                     Diary.getQualifiedColumnsForList());
 
@@ -229,6 +234,11 @@
             List<ContentValues> contentDiaries = new ArrayList<ContentValues>();
             List<ContentValues> contentDiaryEntries = new ArrayList<ContentValues>();
             List<ContentValues> contentDiaryPhotos = new ArrayList<ContentValues>();
+            // Updates and the deletes of photos and entries are queued as they are found; inserts
+            // and diary deletes are appended after the loop.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            // Photos whose rows are queued for deletion; their files go once the writes succeeded.
+            List<DiaryPhoto> removedPhotos = new ArrayList<DiaryPhoto>();
 
             for (final Diary diary : mDiaries.getDiaryList()) {
                 boolean isFoundDiary = false;
@@ -247,12 +257,13 @@
                     // The update leaves out _ID so the local row keeps its own key; the row is
                     // addressed by diary id.
                     final ContentValues dataValues = diary.getContentValuesExcept(BaseColumns._ID);
-                    contentResolver.update(Diary.getContentUriByDiaryId(mContext,
-                            diary.getDiaryId()), dataValues, null, null);
+                    operations.add(ContentProviderOperation.newUpdate(
+                            Diary.getContentUriByDiaryId(mContext, diary.getDiaryId()))
+                            .withValues(dataValues).build());
                     cntUpdated++;
                 } else {
-                    // An unmatched diary is only queued here and written by the bulk insert after
-                    // the loop.
+                    // An unmatched diary is only collected here and queued as an insert after the
+                    // loop.
                     ContentValues cv = diary.getContentValuesExcept(BaseColumns._ID);
                     contentDiaries.add(cv);
                     cntInserted++;
@@ -285,8 +296,9 @@
                         // Updates leave out _ID, photo_thumb_url and city_ref_id, so those stored
                         // columns keep their local values; the row is addressed by appending the
                         // real id to the entry URI.
-                        contentResolver.update(ContentUris.withAppendedId(DiaryEntry.getContentUri(mContext),
-                                entry.getRealId()), dataValues, null, null);
+                        operations.add(ContentProviderOperation.newUpdate(
+                                ContentUris.withAppendedId(DiaryEntry.getContentUri(mContext),
+                                        entry.getRealId())).withValues(dataValues).build());
                         cntEntryUpdated++;
                     } else {
                         // A new entry is inserted with every column except _ID, including the two
@@ -320,8 +332,9 @@
                         if (matchedPhoto != null) {
                             // update
                             final ContentValues dataValues = photos.getContentValuesExcept(BaseColumns._ID);
-                            contentResolver.update(ContentUris.withAppendedId(DiaryPhoto.getContentUri(mContext),
-                                            matchedPhoto.getItemId()), dataValues, null, null);
+                            operations.add(ContentProviderOperation.newUpdate(
+                                    ContentUris.withAppendedId(DiaryPhoto.getContentUri(mContext),
+                                            matchedPhoto.getItemId())).withValues(dataValues).build());
                             cntEntryPhotosUpdated++;
                         } else {
                             // insert
@@ -334,58 +347,60 @@
                             cntEntryPhotosInserted++;
                         }
                     }
-                    // delete old photos
-                    deleteOldDiaryPhotos(oldPhotos, contentResolver);
-                }
-                // delete old entries
-                deleteOldDiaryEntry(oldDiaryEntriesData, contentResolver);
-            }
-
-            // add new diaries
-            if (!contentDiaries.isEmpty()) {
-                // Bulk inserts run only after every diary is processed: one call per table,
-                // diaries first, then entries, then photos.
-                ContentValues[] cvArray = new ContentValues[contentDiaries.size()];
-                contentResolver.bulkInsert(Diary.getContentUri(mContext),
-                        contentDiaries.toArray(cvArray));
-            }
-
-            if (!contentDiaryEntries.isEmpty()) {
-                ContentValues[] cvArray = new ContentValues[contentDiaryEntries.size()];
-                contentResolver.bulkInsert(DiaryEntry.getContentUri(mContext),
-                        contentDiaryEntries.toArray(cvArray));
-            }
-
-            if (!contentDiaryPhotos.isEmpty()) {
-                ContentValues[] cvArray = new ContentValues[contentDiaryPhotos.size()];
-                contentResolver.bulkInsert(DiaryPhoto.getContentUri(mContext),
-                        contentDiaryPhotos.toArray(cvArray));
+                    // queue deletes of old photos; their files are removed after the writes
+                    addDiaryPhotoDeletes(oldPhotos, operations);
+                    removedPhotos.addAll(oldPhotos);
+                }
+                // queue deletes of old entries
+                addDiaryEntryDeletes(oldDiaryEntriesData, operations);
+            }
+
+            // Inserts follow every update and per-parent delete: diaries first, then entries,
+            // then photos.
+            for (ContentValues cv : contentDiaries) {
+                operations.add(ContentProviderOperation.newInsert(Diary.getContentUri(mContext))
+                        .withValues(cv).build());
+            }
+            for (ContentValues cv : contentDiaryEntries) {
+                operations.add(ContentProviderOperation.newInsert(DiaryEntry.getContentUri(mContext))
+                        .withValues(cv).build());
+            }
+            for (ContentValues cv : contentDiaryPhotos) {
+                operations.add(ContentProviderOperation.newInsert(DiaryPhoto.getContentUri(mContext))
+                        .withValues(cv).build());
             }
 
             // Local diaries that no incoming diary claimed are deleted last, after the inserts.
-            deleteOldDiaries(oldData, contentResolver);
+            addDiaryDeletes(oldData, operations);
+
+            // This is the first write of the sync; a failure before it leaves local data as it
+            // was.
+            applyOperations(contentResolver, operations);
+            deleteDownloadedPhotoFiles(removedPhotos);
 
             // The counts cover this call only and are only logged.
             Utils.doLog("d: inserted " + cntInserted + " updated " + cntUpdated);
             Utils.doLog("de: inserted " + cntEntryInserted + " updated " + cntEntryUpdated);
             Utils.doLog("dp: inserted " + cntEntryPhotosInserted + " updated " + cntEntryPhotosUpdated);
+            return true;
         } catch (Exception ex) {
-            // Any failure aborts the rest of the sync, including queued bulk inserts, and is only
-            // logged; rows already updated or deleted stay changed.
+            // Any failure is logged and reported to the caller. A failure while planning writes
+            // nothing; while applying, earlier batches stay applied and how much of the failing
+            // one is kept depends on the provider.
             Utils.doLogException(ex);
-        }
-    }
-
-    /**
-     * Deletes each leftover diary by its diary id. The try wraps the whole loop, so one failing
-     * delete skips the remaining diaries.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes each leftover diary by its diary id, applied in batches per provider authority. A
+     * failing batch is logged and ends the call.
      */
     public void deleteOldDiaries(final List<Diary> oldData, ContentResolver resolver) {
         try {
-            for (Diary diaryToDelete : oldData) {
-                resolver.delete(Diary.getContentUriByDiaryId(mContext,
-                        diaryToDelete.getDiaryId()), null, null);
-            }
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            addDiaryDeletes(oldData, operations);
+            applyOperations(resolver, operations);
         } catch (Exception ex) {
             Utils.doLogException(ex);
         }
@@ -397,23 +412,83 @@
      */
     public void deleteOldDiaryEntry(final List<DiaryEntry> oldData, ContentResolver resolver) {
         try {
-            for (DiaryEntry diaryToDelete : oldData) {
-                resolver.delete(DiaryEntry.getContentUriByDiaryEntryId(mContext,
-                        diaryToDelete.getDiaryEntryId()), null, null);
-            }
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            addDiaryEntryDeletes(oldData, operations);
+            applyOperations(resolver, operations);
         } catch (Exception ex) {
             Utils.doLogException(ex);
         }
     }
 
     /**
-     * For each unmatched photo, removes the downloaded thumbnail and full image files when
-     * ImgLoader maps them to an existing file, then deletes the provider row by item id. A file
-     * delete that returns false is ignored.
+     * Deletes the provider row of each unmatched photo by item id and, once the rows are gone,
+     * removes the downloaded thumbnail and full image files when ImgLoader maps them to an
+     * existing file. A file delete that returns false is ignored.
      */
     public void deleteOldDiaryPhotos(final List<DiaryPhoto> oldPhoto, ContentResolver resolver) {
         try {
-            for (DiaryPhoto photo : oldPhoto) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            addDiaryPhotoDeletes(oldPhoto, operations);
+            applyOperations(resolver, operations);
+            deleteDownloadedPhotoFiles(oldPhoto);
+        } catch (Exception ex) {
+            Utils.doLogException(ex);
+        }
+    }
+
+    private void addDiaryDeletes(final List<Diary> oldData, List<ContentProviderOperation> operations) {
+        for (Diary diaryToDelete : oldData) {
+            operations.add(ContentProviderOperation.newDelete(Diary.getContentUriByDiaryId(mContext,
+                    diaryToDelete.getDiaryId())).build());
+        }
+    }
+
+    private void addDiaryEntryDeletes(final List<DiaryEntry> oldData,
+            List<ContentProviderOperation> operations) {
+        for (DiaryEntry diaryToDelete : oldData) {
+            operations.add(ContentProviderOperation.newDelete(
+                    DiaryEntry.getContentUriByDiaryEntryId(mContext,
+                            diaryToDelete.getDiaryEntryId())).build());
+        }
+    }
+
+    private void addDiaryPhotoDeletes(final List<DiaryPhoto> oldPhoto,
+            List<ContentProviderOperation> operations) {
+        for (DiaryPhoto photo : oldPhoto) {
+            operations.add(ContentProviderOperation.newDelete(
+                    DiaryPhoto.getContentUriById(mContext, (int) photo.getItemId())).build());
+        }
+    }
+
+    /**
+     * Applies the operations in their order. Consecutive operations for the same authority share
+     * one applyBatch call, so tables served by different providers still work.
+     */
+    private void applyOperations(ContentResolver resolver,
+            ArrayList<ContentProviderOperation> operations) throws Exception {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        String authority = null;
+        for (ContentProviderOperation operation : operations) {
+            String operationAuthority = operation.getUri().getAuthority();
+            if (authority != null && !authority.equals(operationAuthority)) {
+                resolver.applyBatch(authority, batch);
+                batch = new ArrayList<ContentProviderOperation>();
+            }
+            authority = operationAuthority;
+            batch.add(operation);
+        }
+        if (!batch.isEmpty()) {
+            resolver.applyBatch(authority, batch);
+        }
+    }
+
+    /**
+     * Removes the downloaded files of photos whose rows are already deleted. Failures are only
+     * logged, so they never turn an applied sync into a failed one.
+     */
+    private void deleteDownloadedPhotoFiles(final List<DiaryPhoto> photos) {
+        try {
+            for (DiaryPhoto photo : photos) {
                 File fDeleteThumb = ImgLoader.getDownloadedFile(mContext, photo.getPhotoThumbUrl());
                 if (fDeleteThumb != null) {
                     if (fDeleteThumb.exists()) {
@@ -427,9 +502,6 @@
                         fDeletePhoto.delete();
                     }
                 }
-
-                resolver.delete(DiaryPhoto.getContentUriById(mContext, (int) photo.getItemId()), null,
-                        null);
             }
         } catch (Exception ex) {
             Utils.doLogException(ex);
